The two device-list steps only work when the loaded list is exactly an ArrayList. Any other List, such as an unmodifiable list, a fixed-size list from Arrays.asList or an empty-list constant, makes the step throw ClassCastException on the UI thread. There is also no supported way to show that no devices were found. These steps should accept any List of devices, and a missing (null) list should leave the screen showing an empty list. Callers that already pass an ArrayList must see exactly the same behaviour as today.

Cases 0 and 2 both take the payload, cast it first to List and then to ArrayList, and store it in the `items` field of the activity's adapter: `DeviceListState` for the device-list screen, `DeviceListAdapter` for the first-time screen. Then they call notifyDataSetChanged, attach the adapter to the list view, and call notifyDataSetChanged again. The comment in case 0 already admits the weakness: the cast requires an ArrayList, and any other List implementation throws ClassCastException. Case 2 has the same cast without saying so.

These steps are posted to the views themselves. ListConsumer posts a TaskRunner of type 0 or 2 onto the device-list activity's `deviceList` or the first-time activity's `deviceRecyclerView`, so run() executes on the main thread. A ClassCastException there is not a local failure. It takes down the UI. Whatever produces the list only has to return something other than an ArrayList, for example Collections.emptyList() when nothing is paired, and the app crashes instead of showing an empty screen.

Null is the second gap. Today a null payload passes both casts and `items` becomes null. What the adapters do with a null `items` lies outside this class, but an adapter that reads its size in getItemCount would probably fail. In any case, null does not mean "no devices" in any defined way. I want null to mean an empty list, so a loader that finds nothing can say so without building a list first.

The fix belongs in one place, because both cases need the same conversion. I plan a small private static helper next to run() that takes the raw payload and returns the ArrayList the adapters hold. Null gives a new empty ArrayList. An ArrayList, including any subclass, is returned as the same instance. Any other List is copied into a new ArrayList. Anything that is not a List still reaches a `(List)` cast and throws ClassCastException, as it does today. That keeps the class contract honest for every other wrong payload type.

Returning an ArrayList payload unchanged is deliberate. Copying it every time would be simpler to describe, but it would change what current callers get: today the adapter holds the caller's own list object. If anything elsewhere mutates that list and relies on the adapter seeing the change, a copy would quietly break it. Keeping the identity for ArrayList means callers that already pass one notice nothing.

Another option the code suggests is to change the adapters' `items` field to a List. That field belongs to `DeviceListState` and `DeviceListAdapter`, which live elsewhere and are probably read elsewhere as ArrayList, so widening it here is not possible without touching other classes. Converting at the point of installation keeps the change inside this dispatcher, where the casts already are.

Copying non-ArrayList lists has a useful side effect. Unmodifiable and fixed-size lists become ordinary mutable ArrayLists. If an adapter later adds or removes items in place, it will not hit UnsupportedOperationException on a list it was never meant to own. The copy is shallow, so the device entries themselves are the same objects.

Case 0 and case 2 both shrink to a call of the helper. The local `List result` and `List result2` variables go away, because the helper takes the payload directly. In case 0 the comment about the ArrayList requirement becomes false, so it gets replaced by one that says any List is accepted and null clears the list. The notifyDataSetChanged / setAdapter / notifyDataSetChanged sequence and its comment stay exactly as they are. The `List` import is still needed for the helper's copy and for case 7.

Three comments describe the old contract and have to follow. The header says cases 0 and 2 install a freshly loaded device list; it should also say that any List is accepted and a null payload clears the list. The class Javadoc says target and payload must have the exact classes the case casts them to. That is no longer true for the device-list payload, so it needs an exception for cases 0 and 2. The payload field's Javadoc lists "a device list" among the possible values, and it should say that any List or null is allowed there.

Two examples show the difference. Say the payload is Arrays.asList(deviceA, deviceB) with type 0. Today the `(ArrayList)` cast throws ClassCastException on the main thread. With the helper, `items` becomes a new ArrayList holding deviceA and deviceB, the adapter is refreshed and attached, and the screen shows two rows. Now say the payload is null with type 2. Today `adapter3.items` is set to null. With the helper it is an empty ArrayList and the first-time screen shows no devices. An ArrayList payload behaves the same before and after: the same instance ends up in `items`.

Edge cases are few. A subclass of ArrayList passes the instanceof test and is kept as is, as the old cast allowed. A List that changes concurrently while being copied is the caller's problem, as with any copy constructor. Raw types give the same unchecked warnings the existing casts already produce, so the style matches the file. The other cases, including case 7, which also takes a List, are untouched, because their payload goes to library helpers with their own expectations.

A test should pin down four things for both type 0 and type 2. An ArrayList payload ends up in `items` as the identical instance. A non-ArrayList List ends up as an equal but distinct ArrayList. A null payload leaves `items` as an empty ArrayList. A payload that is not a List, such as a String, still throws ClassCastException. It should also check that setAdapter is still called with the activity's adapter in each case.

@@ -1,7 +1,8 @@
 /*
  * Carries a deferred step together with the object it acts on and the data it needs, so it can be
  * posted to another thread or a handler and run later. Cases 0 and 2 install a freshly loaded
- * device list in an activity's adapter. Case 1 opens the app's store listing on a paired node and
+ * device list in an activity's adapter; the list may be any List, and a null payload clears the
+ * shown list. Case 1 opens the app's store listing on a paired node and
  * then hands off to the UI thread, and case 3 ends a scheduler job. The remaining cases pass the
  * payload to library callbacks or helpers.
  */
@@ -38,15 +39,16 @@
 
 /**
  * Runs one of several deferred actions, picked by type. The target and payload must have the exact
- * classes that the matching case casts them to, or run() throws ClassCastException. Any type
+ * classes that the matching case casts them to, or run() throws ClassCastException. The one
+ * exception is the device list of cases 0 and 2, which may be any List or null. Any type
  * without a case does nothing.
  */
 public final class TaskRunner implements Runnable {
     public final int type;
     public final Object target;
     /**
-     * Data for the step: a device list, a node id, job parameters, a typeface, a context or a
-     * config update, depending on type.
+     * Data for the step: a device list (any List, or null for no devices), a node id, job
+     * parameters, a typeface, a context or a config update, depending on type.
      */
     public final Object payload;
 
@@ -64,11 +66,9 @@
         switch (type) {
             case 0:
                 Galaxy3dWatchFaceDeviceList activity = (Galaxy3dWatchFaceDeviceList) target;
-                List result = (List) payload;
                 DeviceListState adapter = activity.deviceListState;
-                // The cast requires an ArrayList; any other List implementation throws
-                // ClassCastException.
-                adapter.items = (ArrayList) result;
+                // Any List is accepted and null shows an empty list; see deviceItems.
+                adapter.items = deviceItems(payload);
                 adapter.notifyDataSetChanged();
                 // notifyDataSetChanged is called on both sides of setAdapter, so the list
                 // refreshes whether or not the adapter was already attached.
@@ -94,9 +94,8 @@
                 return;
             case 2:
                 Galaxy3dWatchFirstTime activity2 = (Galaxy3dWatchFirstTime) target;
-                List result2 = (List) payload;
                 DeviceListAdapter adapter3 = activity2.deviceAdapter;
-                adapter3.items = (ArrayList) result2;
+                adapter3.items = deviceItems(payload);
                 adapter3.notifyDataSetChanged();
                 activity2.deviceRecyclerView.setAdapter(adapter3);
                 adapter3.notifyDataSetChanged();
@@ -124,4 +123,20 @@
                 return;
         }
     }
+
+    /**
+     * Turns the payload of cases 0 and 2 into the list the adapters hold. An ArrayList is used as
+     * it is, so the adapter shares it with the caller as before; any other List is copied into a
+     * new ArrayList, and null gives an empty one. A payload that is not a List still throws
+     * ClassCastException.
+     */
+    private static ArrayList deviceItems(Object payload) {
+        if (payload == null) {
+            return new ArrayList();
+        }
+        if (payload instanceof ArrayList) {
+            return (ArrayList) payload;
+        }
+        return new ArrayList((List) payload);
+    }
 }
